When the date range changes or the user pulls to refresh, things from the previous range stay on screen. In the list style the Top10 chart header stays until a new Top10 response brings bars, and it stays for good if the new range has none. In the table style the old rows stay until new data arrives, and they stay for good if the request fails. A range with no top-10 entries shows no totals at all. After the last page, the footer only says there is no more data once one more request has come back empty.

Wanted: a refresh clears every trace of the old range in both styles. The header always matches the latest Top10 response and still shows the totals when there are no bars. A failed first page shows its no-network message in the list style. The end of the data is reported as soon as the last page arrives.

Today onRefresh resets index to 1, calls resetDataNo and clearList, empties allList, drops top10Data and then calls getList. clearList gives the adapter an empty list. Nothing in onRefresh touches the adapter's header views, the SmartTable or the visibility of the views. That refresh path is the one the activity uses too: it calls setRefreshFragment on a fragment, and setRefreshFragment calls onRefresh.

Under theme 0 this means the horizontal bar chart header from the previous range stays above an empty list while page 1 is pending. The header is only replaced when showTop10 calls addHeaderView. addHeaderView does all its work inside `if (cashBanksBeans != null && cashBanksBeans.size() > 0)`, and its own comment admits that with no top-10 entries the earlier header stays in place. So a switch from a range with five banks to a range with none leaves the five old bars and the old fsje_hz and jcje_hz totals on screen. Inside that branch bankSummaryBean is also dereferenced with no check, so a response with bars but no summary would throw.

Under theme 1 the table is only rebuilt or hidden in showCrashBankList and setRefreshTheme, and after a refresh both run only after a list response. If page 1 fails, showErrorType only sets the adapter's empty view and stops the spinners. That view lives in the RecyclerView, which theme 1 hides. The table keeps showing the previous range's rows with nothing to say they are stale.

There are two smaller rough edges in showCrashBankList. A page is accepted when `index <= entity.getPageCount()`, and then index is incremented. With pageCount 1, page 1 is accepted and index becomes 2. Nothing marks the end yet, so the next load-more sends a request for page 2, and its answer fails 2 <= 1 before refreshDataNo is finally called. The other edge: under theme 1 the table is built from allList inside a runOnUiThread runnable, and setRefreshTheme is called straight afterwards and builds the same table again from the same list.

I want refresh to be the one place that takes down everything from the previous range. I will remove the adapter's header views before clearList, which notifies the adapter anyway. After the data is cleared I will call setRefreshTheme with the activity's theme type. With allList empty, setRefreshTheme already shows ll_empty and hides both the RecyclerView and the table. loadData already relied on exactly that before the first request. Its separate setRefreshTheme call then becomes redundant, because loadData calls onRefresh right after it, so I fold it into onRefresh and move its comment there.

I considered hiding only the table in onRefresh, or keeping the previous rows visible until page 1 arrives. The first would leave theme 0 showing a blank RecyclerView, while loadData shows ll_empty in the same situation, so the two paths would disagree. The second goes against the stated reason onRefresh clears allList and top10Data, which is that nothing stale may be reused while page 1 is pending. Going through setRefreshTheme keeps one rule for what the empty state looks like.

addHeaderView becomes responsible for replacing whatever header is there, not just for adding one when bars exist. It first calls removeAllHeaderView. A null response leaves no header. A response with bars builds the chart as before. A response with no bars but a summary gets the same header layout with the horizontalbarchart view set to GONE, so the title and both totals still show. A response with neither gets no header. The title and totals are filled in by a small private helper that both the bar path and the totals-only path use. When the summary is missing, each total reads "--" instead of throwing. The height rules, axis setup, marker and invalidate for the bar path stay as they are.

I have to check that this does not fight setRefreshTheme's rebuild rule under theme 0. That rule calls addHeaderView only when top10Data is cached and getHeaderLayoutCount() is 0. A totals-only header counts as a header, so switching themes does not rebuild it again and again. When there is neither bars nor summary, the count stays 0 and every setRefreshTheme call repeats addHeaderView. That call removes nothing, notifies the adapter and returns, which is cheap. When the first page comes back empty, showCrashBankList already drops allList and top10Data. I will remove the header there as well, so the cached state and what the adapter holds agree.

Hiding the RecyclerView on refresh has a consequence for the no-network view that showErrorType(1002) installs. That view lives in the adapter, so behind ll_empty it would never be seen. On the very first load this is already the case today, because loadData put ll_empty up before the request. I will make it consistent. When code 1002 arrives with index still 1, allList empty and theme 0, showErrorType hides ll_empty and shows the RecyclerView, so base_no_network is what the user sees. The allList check matters because a Top10 failure probably reports through the same callback while page 1 has already filled the list, and that must not change the visibility. Theme 1 keeps ll_empty, since the table has no empty view of its own and setRefreshTheme from onRefresh has already hidden the stale table.

For the end of paging I will call refreshDataNo right after an accepted page when index is now greater than pageCount. With pageCount 1, page 1 arrives, index becomes 2, 2 > 1 holds, and the footer reports no more data at once, with no extra request. With pageCount 3, pages 1 and 2 leave index at 2 and 3, so nothing happens. Page 3 leaves index at 4, and the end is marked. The presenter probably calls refreshDataFinish around the same time. As far as I know, SmartRefreshLayout's plain finishLoadMore does not clear the no-more-data state, and resetDataNo in onRefresh does clear it, so the next refresh can page again. That interaction still has to be checked on a device. The comment with the pageCount 2 example at the top of showCrashBankList must say that index 3 now marks no more data straight away.

The runOnUiThread block can simply go. setRefreshTheme is already called on the same thread right after it and touches views directly, so showCrashBankList must already run on the main thread. Under theme 1, setRefreshTheme rebuilds the table from allList, so the table is now built once per page instead of twice. Nothing outside this fragment sees that difference except the saved work.

Here is one example in theme 0. The previous range had five Top10 banks, and the new range returns cashBanks empty with a summary. Today the five old bars stay under the new range. With the new lines, refresh removes the header at once, and showTop10 then installs a header showing only the title and the new totals. In theme 1, when a refresh fails with 1002, today the old rows stay in the table. With the new lines the table is already hidden and ll_empty is shown from the moment the refresh starts.

A test should pin down these cases. After a refresh in either theme, no header and no visible table remain before any response arrives. A Top10 response without cashBanks gives exactly one header, with a hidden chart and the two totals. A response with bars but no summary shows "--" instead of crashing. A single-page result calls refreshDataNo without a second request. A 1002 on page 1 under theme 0 leaves the RecyclerView visible and ll_empty gone, while under theme 1 it leaves ll_empty visible.

@@ -131,12 +131,8 @@
             activity = (CrashBankListActivity) getActivity();
         }
 
-        if (activity != null) {
-            // Runs before the first request while allList is still empty, so ll_empty shows until
-            // data arrives.
-            setRefreshTheme(activity.getThemeType());
-        }
-
+        // onRefresh applies the theme while allList is still empty, so ll_empty shows until data
+        // arrives.
         onRefresh(refreshLayout);
     }
 
@@ -185,8 +181,8 @@
 
     @Override
     public void showCrashBankList(CrashBankEntity entity) {
-        // Example with pageCount 2: pages 1 and 2 are accepted and index ends at 3; a third
-        // response fails 3 <= 2 and only marks no more data.
+        // Example with pageCount 2: pages 1 and 2 are accepted and index ends at 3, which marks
+        // no more data right away; any later response fails 3 <= 2 and only marks it again.
         if (entity != null && index <= entity.getPageCount()) {
             List<CrashBankEntity.EntitiesBean> entities = entity.getEntities();
 
@@ -205,28 +201,25 @@
                 adapter.addData(entities);
             }
 
-            // In theme 1 the whole table is rebuilt from allList on the UI thread, so it shows
-            // every page loaded so far, not just this one.
-            if (activity != null && table != null) {
-                if (activity.getThemeType() == 1) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CrashBankTableHelper.updateCrashBankTable(activity, allList, table, activity.getParentJudge());
-                        }
-                    });
-                }
-            }
-
+            // In theme 1 setRefreshTheme rebuilds the whole table from allList, so it shows every
+            // page loaded so far; the table is built once per page rather than twice.
             if (activity != null) {
                 setRefreshTheme(activity.getThemeType());
             }
+
+            // The footer reports the end as soon as the last page has arrived, instead of after
+            // one more request that could only fail index <= pageCount.
+            if (index > entity.getPageCount()) {
+                refreshDataNo();
+            }
         } else {
-            // A null or out-of-range first page drops the cached data; code 1001 installs the
-            // plain empty view and stops the spinners, and setRefreshTheme then shows ll_empty.
+            // A null or out-of-range first page drops the cached data and the chart header; code
+            // 1001 installs the plain empty view and stops the spinners, and setRefreshTheme then
+            // shows ll_empty.
             if (index == 1) {
                 allList.clear();
                 this.top10Data = null;
+                adapter.removeAllHeaderView();
 
                 // 显示空状态
                 showErrorType(1001);
@@ -255,11 +248,20 @@
     }
 
     public void addHeaderView(CrashBankTop10Entity top10Data) {
+        // Any earlier header belongs to an earlier response, so it is always removed first, and
+        // without a response no header is shown.
+        adapter.removeAllHeaderView();
+        if (top10Data == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         List<CrashBankTop10Entity.CashBanksBean> cashBanksBeans = top10Data.getCashBanks();
         CrashBankTop10Entity.BankSummaryBean bankSummaryBean = top10Data.getBankSummary();
         List<String> xValue = new ArrayList<>();
         List<Float> yValue = new ArrayList<>();
-        // With no top-10 entries nothing changes, so any earlier header stays in place.
+        // With no top-10 entries the header keeps only the title and the two totals, and with no
+        // summary either there is no header at all.
         if (cashBanksBeans != null && cashBanksBeans.size() > 0) {
             for (int i = 0; i < cashBanksBeans.size(); i++) {
                 // Each bar label is zhmc and zhdm on two lines, and its value is fsje cast to
@@ -268,18 +270,8 @@
                 yValue.add((float)cashBanksBeans.get(i).getFsje());
             }
 
-            // Old headers are removed first, so repeated calls leave at most one chart header.
-            adapter.removeAllHeaderView();
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.item_bar_horizontalchart_heji, null);
+            View v = inflateTop10Header(bankSummaryBean);
             HorizontalBarChart chart = v.findViewById(R.id.horizontalbarchart);
-            TextView tv_name = v.findViewById(R.id.tv_name2);
-            tv_name.setText("TOP-10发生额统计");
-            TextView tv_retail_junkedanjia = v.findViewById(R.id.tv_retail_junkedanjia);
-            // The header shows the fsje_hz and jcje_hz totals, each with a yen sign and fromat2
-            // formatting.
-            tv_retail_junkedanjia.setText("¥" + NumberUtils.fromat2(bankSummaryBean.getFsje_hz()));
-            TextView tv_retail_mendianzongshu = v.findViewById(R.id.tv_retail_mendianzongshu);
-            tv_retail_mendianzongshu.setText("¥" + NumberUtils.fromat2(bankSummaryBean.getJcje_hz()));
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(chart.getLayoutParams());
             layoutParams.width = CommonUtils.getScreenWidth(getContext());
@@ -311,7 +303,35 @@
             mv.setChartView(chart); // For bounds control
             chart.setMarker(mv); // Set the marker to the chart
             chart.invalidate(); // refresh
-        }
+        } else if (bankSummaryBean != null) {
+            // No bars to draw: the chart is hidden and the header still shows the totals.
+            View v = inflateTop10Header(bankSummaryBean);
+            v.findViewById(R.id.horizontalbarchart).setVisibility(View.GONE);
+            adapter.addHeaderView(v);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inflates the Top10 header with its title and the fsje_hz and jcje_hz totals, each with a yen
+     * sign and fromat2 formatting; without a summary each total reads "--".
+     */
+    private View inflateTop10Header(CrashBankTop10Entity.BankSummaryBean bankSummaryBean) {
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.item_bar_horizontalchart_heji, null);
+        TextView tv_name = v.findViewById(R.id.tv_name2);
+        tv_name.setText("TOP-10发生额统计");
+        TextView tv_retail_junkedanjia = v.findViewById(R.id.tv_retail_junkedanjia);
+        TextView tv_retail_mendianzongshu = v.findViewById(R.id.tv_retail_mendianzongshu);
+        if (bankSummaryBean != null) {
+            tv_retail_junkedanjia.setText("¥" + NumberUtils.fromat2(bankSummaryBean.getFsje_hz()));
+            tv_retail_mendianzongshu.setText("¥" + NumberUtils.fromat2(bankSummaryBean.getJcje_hz()));
+        } else {
+            tv_retail_junkedanjia.setText("--");
+            tv_retail_mendianzongshu.setText("--");
+        }
+        return v;
     }
 
     @Override
@@ -335,14 +355,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // allList and top10Data are cleared too, so setRefreshTheme cannot reuse stale rows or
-        // chart data while page 1 is pending.
+        // allList, top10Data and the chart header are cleared too, and the theme is applied to
+        // the empty state, so neither style shows rows or a chart from the previous range while
+        // page 1 is pending or after it fails.
         baseShowLoading("");
         index = 1;
         resetDataNo();
+        if (adapter != null) {
+            adapter.removeAllHeaderView();
+        }
         clearList();
         allList.clear();
         top10Data = null;
+        if (activity != null) {
+            setRefreshTheme(activity.getThemeType());
+        }
         getList();
     }
 
@@ -416,6 +443,14 @@
             // empty view.
             adapter.setEmptyView(R.layout.base_no_network);
             refreshDataError();
+            // A failed first page under theme 0 shows the RecyclerView instead of ll_empty, so its
+            // no-network view is seen on the first load and after a refresh alike; theme 1 keeps
+            // ll_empty because the table has no empty view of its own.
+            if (index == 1 && allList.isEmpty() && activity != null && activity.getThemeType() == 0) {
+                View empty = getRootView().findViewById(R.id.ll_empty);
+                if (empty != null) empty.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
         } else {
             adapter.setEmptyView(R.layout.base_empty);
             refreshDataFinish();
